The track-screen tests mostly check the seek bar's progress number. They rarely check that the car marker, the time label and the speed label follow it. Play, pause, rewind and fast-forward are asserted only by progress, and page 1 checks a single point. Two cases have no test at all: a day that starts or ends at midnight, and playback that runs to the end of a day. Every point the seek bar lands on should be checked for position, time and speed. Days should be shown to split exactly at midnight, and playback should be shown to stop on the last point.

All tests in this class but the last seed positions through report, open HistoricalActivity and read the map and labels back. A point is checked by comparing three things: the car marker found by car(a), the map_time label in the decor view, and the now_speed label inside the map view. This check is written out by hand in only a few places. The first test does it for progress 3 and, on page 1, does the position and speed parts for progress 1. The day-switching test does the speed part alone for yesterday's progress 2.

Elsewhere the tests trust the progress number. After play, the idle is checked with assertEquals(4, a.seekBar.getProgress()). Pause, the second play, rewind and fast-forward are each checked the same way, by progress alone. Nothing there says that the car moved or that the labels changed. Suppose the playback handler or the rewind button set the progress but the listener that moves the marker and rewrites the labels did not run. Every one of these assertions would still pass. Today, after the rewind click, the test requires only progress 1. I want it also to require the car at (39.92, 116.40), the time d + " 08:00:00" and "当前车速：13 km/h", because that is what the user sees.

Two behaviours have no coverage at all. The first is the midnight boundary. Yesterday's seeded points are at 10:00 to 10:10 and today's single point is at 07:00, so a day window that was off by a second in either direction would go unnoticed. The second is what playback does at the end of a day. The first test reaches 5 from 4 within two seconds of looper time and then stops advancing the clock, so no test checks that the progress stays on the last point.

I want one check that covers all three readings together. I will add two small static helpers next to assertLine. assertAt requires the car position, the map_time text and the speed label for the point currently shown. assertPoint calls seekBar.setProgress first and then assertAt. They take doubles for latitude and longitude, the same way the existing assertions build new LatLng(39.91, 116.39). They take an int for km/h, so each call site states the scaled value the header comment describes (10 becomes 13, 70 becomes 91). I considered driving the checks from arrays in a loop. The tests in this file are explicit sequences with a comment on each step, though, and a reader can match a call like assertPoint(a, 2, 39.915, 116.395, d + " 09:05:00", 65) to the report line above it at a glance.

The existing assertions all stay. The progress-3 block and the page-1 progress-1 block keep their own lines, and the helpers only add checks beside them, so nothing is loosened.

In the first test I add assertAt after each playback step. After the first idle, progress 4 should show the 09:00 report: (39.925, 116.405), speed 40 shown as 52 km/h. After pause and two seconds it is still the same point. After the second play it is the 09:05 report: (39.915, 116.395), speed 50 shown as 65 km/h. Rewind must show the 08:00 point at 13 km/h, and fast-forward the 09:05 point again. I also update the rewind comment so it says the car and labels move along with the progress.

On page 1, the comment says progress 1 lands on the 09:00 report, which means progress counts within the page. The seek bar's max on that page is therefore probably 2, and back on page 0 it is probably 3, matching the points each page draws. I assert both. I also add the map_time check for progress 1, and assertPoint for progress 2 on page 1, which is 09:05 at 65 km/h. On page 0 I add progress 3, which is 08:10 at 39 km/h. These pin down that switching pages changes which points the seek bar walks, not only which polyline is drawn.

In the day-switching test, yesterday has three points with speeds 60, 70 and 80. Only progress 2 is checked now, and only its speed. After the existing 91 km/h line I add the car position and time for that point. Then I walk progress 1 (10:00, 60 shown as 78 km/h) and progress 3 (10:10, 80 shown as 104 km/h). All the speeds I use are multiples of ten. The products 78 and 104 follow directly from the 1.3 factor, and they are formatted the same way as the 91 that already passes through the same code.

The new midnight test seeds yesterday 23:59:59 at speed 20, then today 00:00:00 at speed 40 and today 12:00:00 at speed 60. Opening the screen with a plain intent, as the day-switching test does, should give max 2 and a two-point line. Progress 1 should be 00:00:00 at 52 km/h and progress 2 should be 12:00:00 at 78 km/h. The day-before button should then give max 1 and a one-point line, with progress 1 at 23:59:59 and 26 km/h. The next-day button should return to max 2 and today's date.

Now compare a window that wrongly includes the next day's first second. Today would still load two points, but yesterday would load two instead of one, and the await for max 1 would time out. With the correct window, each day holds exactly its own points. The test has no days without points, so it does not depend on the empty-day marker behaviour, which the day-switching test already covers.

The new playback test seeds four points between 14:00 and 14:15 with speeds 10 to 40 and no instructions, and uses pageViews.get(0). It sets progress 1 and presses play. One idle should take the first step to 14:05 at 26 km/h. In the first test one idle also moves the progress by exactly one step, from 3 to 4. Then ten seconds of looper time should reach progress 4, which is 14:15 at 52 km/h. Another ten seconds must leave it at 4. The first test shows that two seconds are enough for one step, so ten seconds covers the two remaining steps comfortably, and the second ten seconds checks that playback stops instead of wrapping back to the start. Rewind and fast-forward from the end must then show the first and last points with their labels.

There are some edge cases. The midnight and 12:00 reports for today may be later than the clock when the test runs. The first test already reports 09:05 today, so the stub evidently accepts report times that have not yet passed. A run that crosses midnight between day(0) and the load would break this test, but the same is already true of every test that calls day(0). The playback test never pauses before rewind. No looper time passes between the rewind click and its assertions, so a timer that is still pending cannot move the progress in between.

The car marker titled "11" is looked up after setProgress in every helper call, and the existing progress-3 check shows it exists once a point is selected. LatLng, Duration, RuntimeEnvironment and Intent are already imported, so no imports change. The header comment gains a sentence saying that point checks read the car, the time and the speed together, so a reader knows what assertPoint promises.

@@ -4,7 +4,9 @@
  * TestBackend.signedInMember. The tests then read the AMap polylines and markers, the seek bar,
  * the pager of track pages and the speed label to check how a day is drawn, played, split and
  * switched. Each test must store its member before report or instruct reads it. The expected speed
- * labels are 1.3 times the reported speeds, e.g. 10 shows as 13 km/h and 70 as 91 km/h.
+ * labels are 1.3 times the reported speeds, e.g. 10 shows as 13 km/h and 70 as 91 km/h. A point
+ * is checked as a whole: the car marker's position, the time label and the speed label must all
+ * show the same report, whether the seek bar was moved by hand or by play, rewind or fast-forward.
  */
 package evvanix.test.com.gps.activity;
 
@@ -104,6 +106,22 @@
         assertEquals(1, lines.size());
         assertEquals(points, lines.get(0).getPoints().size());
         assertEquals(a.getResources().getColor(color), lines.get(0).getColor());
+    }
+
+    /**
+     * Requires the point currently shown to be one report: the car at its position, the time
+     * label at its time and the speed label at its speed after scaling, in km/h.
+     */
+    static void assertAt(HistoricalActivity a, double lat, double lng, String time, int kmh) {
+        assertEquals(new LatLng(lat, lng), car(a).getPosition());
+        assertEquals(time, text(a.getWindow().getDecorView(), R.id.map_time));
+        assertEquals("当前车速：" + kmh + " km/h", text(a.findViewById(R.id.my_navi_route_map), R.id.now_speed));
+    }
+
+    /** Moves the seek bar to progress and requires the report it lands on, as assertAt does. */
+    static void assertPoint(HistoricalActivity a, int progress, double lat, double lng, String time, int kmh) {
+        a.seekBar.setProgress(progress);
+        assertAt(a, lat, lng, time, kmh);
     }
 
     static String text(View v, int id) {
@@ -160,18 +178,24 @@
         page.findViewById(R.id.start_trajectory).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(4, a.seekBar.getProgress());
+        assertAt(a, 39.925, 116.405, d + " 09:00:00", 52);
         assertEquals("已设防", text(page, R.id.mNotFortificationTextView));
         page.findViewById(R.id.suspend).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, a.seekBar.getProgress());
+        assertAt(a, 39.925, 116.405, d + " 09:00:00", 52);
         page.findViewById(R.id.start_trajectory).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, a.seekBar.getProgress());
+        assertAt(a, 39.915, 116.395, d + " 09:05:00", 65);
         // Rewind returns to 1, the first point, not to 0; fast-forward jumps to the last point, 5.
+        // The car and both labels move with the progress each time.
         page.findViewById(R.id.rewind).performClick();
         assertEquals(1, a.seekBar.getProgress());
+        assertAt(a, 39.92, 116.40, d + " 08:00:00", 13);
         page.findViewById(R.id.fastforward).performClick();
         assertEquals(5, a.seekBar.getProgress());
+        assertAt(a, 39.915, 116.395, d + " 09:05:00", 65);
 
         View top = page.findViewById(R.id.top_image), bottom = page.findViewById(R.id.bottom_image);
         // The top arrow doubles the pager's height, within 1 px for rounding, and reveals the
@@ -192,13 +216,19 @@
         a.viewPager.setCurrentItem(1); // the fortified segment, drawn red
         assertLine(a, 2, R.color.red);
         assertEquals(3, map(a).getMapScreenMarkers().size());
+        // The seek bar now walks only this page's two points.
+        assertEquals(2, a.seekBar.getMax());
         a.seekBar.setProgress(1);
         assertEquals(new LatLng(39.925, 116.405), car(a).getPosition());
         assertEquals("当前车速：52 km/h", text(a.findViewById(R.id.my_navi_route_map), R.id.now_speed));
+        assertEquals(d + " 09:00:00", text(a.getWindow().getDecorView(), R.id.map_time));
+        assertPoint(a, 2, 39.915, 116.395, d + " 09:05:00", 65);
         // Back on page 0, only the three points before the instructions are drawn, whereas the
-        // first load drew all five.
+        // first load drew all five, and the seek bar ends on the third of them.
         a.viewPager.setCurrentItem(0);
         assertLine(a, 3, R.color.pickerview_timebtn_nor);
+        assertEquals(3, a.seekBar.getMax());
+        assertPoint(a, 3, 39.91, 116.39, d + " 08:10:00", 39);
     }
 
     @Test
@@ -232,6 +262,10 @@
         // Progress 2 lands on yesterday's second report: 70 is shown as 91 km/h.
         a.seekBar.setProgress(2);
         assertEquals("当前车速：91 km/h", text(mapView, R.id.now_speed));
+        assertAt(a, 39.81, 116.21, yesterday + " 10:05:00", 91);
+        // The first and last of yesterday's points: 60 is shown as 78 km/h and 80 as 104 km/h.
+        assertPoint(a, 1, 39.80, 116.20, yesterday + " 10:00:00", 78);
+        assertPoint(a, 3, 39.79, 116.19, yesterday + " 10:10:00", 104);
 
         a.findViewById(R.id.Thedaybefore).performClick(); // a day with no points
         TestBackend.await(() -> a.seekBar.getMax() == 0);
@@ -263,6 +297,34 @@
         assertEquals(View.GONE, a.loadingTipLayout.getVisibility());
     }
 
+    @Test
+    public void midnightSplitsTheDays() throws Exception {
+        member = TestBackend.signedInMember();
+        String today = day(0), yesterday = day(-1);
+        // The last second of yesterday and the first second of today belong to different days:
+        // today loads with max 2 and yesterday with max 1, so neither day takes the other's point.
+        report(yesterday + " 23:59:59", "39.70", "116.10", "20");
+        report(today + " 00:00:00", "39.71", "116.11", "40");
+        report(today + " 12:00:00", "39.72", "116.12", "60");
+        HistoricalActivity a = Robolectric.buildActivity(HistoricalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoricalActivity.class)).setup().get();
+        TestBackend.await(() -> a.seekBar.getMax() == 2);
+        assertEquals(today, a.timeText.getText().toString());
+        assertLine(a, 2, R.color.pickerview_timebtn_nor);
+        assertPoint(a, 1, 39.71, 116.11, today + " 00:00:00", 52);
+        assertPoint(a, 2, 39.72, 116.12, today + " 12:00:00", 78);
+
+        a.findViewById(R.id.Thedaybefore).performClick();
+        TestBackend.await(() -> a.seekBar.getMax() == 1);
+        assertEquals(yesterday, a.timeText.getText().toString());
+        assertLine(a, 1, R.color.pickerview_timebtn_nor);
+        assertPoint(a, 1, 39.70, 116.10, yesterday + " 23:59:59", 26);
+
+        a.findViewById(R.id.Afteroneday).performClick();
+        TestBackend.await(() -> a.seekBar.getMax() == 2);
+        assertEquals(today, a.timeText.getText().toString());
+    }
+
     /**
      * Opens the date picker from the date text, sets it to today plus offset and confirms; the
      * final idle runs the work that the confirm posted.
@@ -297,4 +359,41 @@
         assertFalse(refused.isShowing());
         assertTrue(map(b).getMapScreenMarkers().isEmpty());
     }
+
+    @Test
+    public void playStopsAtTheLastPoint() throws Exception {
+        member = TestBackend.signedInMember();
+        String d = day(0);
+        // Four points on one day and no instructions, so the first page walks all four.
+        report(d + " 14:00:00", "39.95", "116.45", "10");
+        report(d + " 14:05:00", "39.96", "116.46", "20");
+        report(d + " 14:10:00", "39.97", "116.47", "30");
+        report(d + " 14:15:00", "39.98", "116.48", "40");
+        HistoricalActivity a = Robolectric.buildActivity(HistoricalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoricalActivity.class)).setup().get();
+        TestBackend.await(() -> a.seekBar.getMax() == 4);
+        View page = a.pageViews.get(0);
+        assertPoint(a, 1, 39.95, 116.45, d + " 14:00:00", 13);
+
+        // One idle takes the first step. Ten seconds of looper time cover the two remaining steps,
+        // and ten more leave the progress on the last point instead of starting over.
+        page.findViewById(R.id.start_trajectory).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, a.seekBar.getProgress());
+        assertAt(a, 39.96, 116.46, d + " 14:05:00", 26);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, a.seekBar.getProgress());
+        assertAt(a, 39.98, 116.48, d + " 14:15:00", 52);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, a.seekBar.getProgress());
+        assertAt(a, 39.98, 116.48, d + " 14:15:00", 52);
+
+        // From the end, rewind returns to the first point and fast-forward to the last one again.
+        page.findViewById(R.id.rewind).performClick();
+        assertEquals(1, a.seekBar.getProgress());
+        assertAt(a, 39.95, 116.45, d + " 14:00:00", 13);
+        page.findViewById(R.id.fastforward).performClick();
+        assertEquals(4, a.seekBar.getProgress());
+        assertAt(a, 39.98, 116.48, d + " 14:15:00", 52);
+    }
 }
